Writing an answer on the question detail screen is fragile. The answer dialog closes as soon as send is tapped, so if the post fails, or the dialog is dismissed by accident, everything typed is gone. Unsent text should come back when the dialog is reopened, survive the screen being recreated, and be visibly marked as a draft in the input bar until the answer is posted.

Two related faults need fixing as well. Text that is empty or only spaces must not be posted, and text over 250 characters should be cut once, with one message.

The answer dialog is built from scratch on every tap of the input, and its own comment says no text is kept between openings. The send handler starts the request and then dismisses the dialog without waiting. Only success is handled, so a failed post leaves the user with a closed dialog and no text. The same loss follows from touching outside the dialog or pressing back halfway through a long answer.

The cause is that the typed text lives only in the dialog's EditText. Nothing on the activity owns it, so whatever ends the dialog also ends the text. The fix is to let the activity hold the unsent answer and treat the dialog as a view onto it. I keep it in a string field, answerDraft, which the text watcher updates on each change and which the dialog reads when it opens.

The obvious alternative is to hold the dialog open until the request answers and react to a failure there. The present call on addAnswer only registers a success callback, and I do not want to rest the change on how success and failure callbacks combine on one request, which would still have to be checked. Keeping the draft until success needs no failure signal at all: if the success callback never runs, the draft is simply still there. The dialog can therefore go on closing at once, as it does today.

The success callback has to be careful about what it clears. Between the tap and the reply the user may reopen the dialog and change the text, perhaps to write a second answer. So the draft is dropped only when its trimmed text still equals what was sent. If the dialog is open on that same text when the reply arrives, I close it too, because otherwise it would offer an answer that is already posted. The broadcast and the success toast stay in that callback and still happen every time a post succeeds.

Closing a dialog from a late callback brings its own risk. If the activity is destroyed while the dialog is up, a later dismiss would act on a window that is already gone and could throw. I therefore dismiss the dialog in onDestroy, after which a second dismiss does nothing. I also make a tap on the input do nothing while a dialog is showing, since two dialogs writing to one draft would overwrite each other.

The second fault is in the send listener. It is installed on any edit that leaves at least one character, and it is never taken away. Take someone who types "好" and then deletes it. The first edit installs the listener and colours the button. The second leaves a length of 0, so the branch is skipped and both stay. A tap now trims the same live Editable, gets an empty string, and posts it. A single space is worse, because its length of 1 passes the check directly and the trimmed result is again empty.

With the new lines there is one listener, set once, which reads the field at tap time and returns when the trimmed text is empty. For "好" followed by a delete, the tap does nothing, and the same goes for the single space. The button colour follows the same rule: primary when there is something to send, and the colours the view started with otherwise. I take those from getTextColors before anything changes them, so I need not guess what the layout uses.

The third fault is the length limit. After an edit longer than 250 characters, the watcher deletes the one character before the cursor and then sets the text again, which runs the watcher again. Typing a 251st character works acceptably. Pasting 300 characters into an empty field does not: the first pass brings it only to 299, and every further pass removes one more character and shows the toast again, until 250 remain.

An input filter fits this better, because it decides before the text goes in. LengthFilter returns null when the incoming text fits, and otherwise returns the part that does. The same 300-character paste then puts in its first 250 characters in one step with one toast. With 240 characters already present, a paste of 20 puts in 10. I subclass it only to show the existing message, and only when there was incoming text to cut. I append it to the filters the field already has, since setFilters replaces the whole array and the layout may define some.

Restoring the draft has an order to respect. The text has to go in after the watcher is attached, so that the send colour is right for a restored answer, and the cursor then moves to the end so that typing continues there. Because the filter keeps the field at 250 characters or fewer, a restored draft fits and triggers no toast. A draft made only of whitespace is stored as empty, so the bar never announces a draft that cannot be sent.

For the screen being recreated I use the instance state, not stored preferences. An unsent answer belongs to this visit to this question, and writing it to disk would raise questions about clean-up and about which account it belongs to. Restoring only fills the field. The bar is refreshed where its click listener is set, once the detail has loaded, so the draft becomes visible at the moment it can be opened. One gap remains: if the screen is recreated while a post is in flight, the new instance keeps a draft that the old instance's callback cannot clear. That shows the user text they can delete, which is better than losing it.

The input bar needs its initial text back once the draft is gone, so I record that text in initView before anything changes it. If the layout only sets a hint, the recorded text is empty and restoring it brings the hint back. The draft is shown on one line with an ellipsis, with line breaks turned into spaces, because 250 characters could otherwise stretch the bar. Between a tap on send and the reply, the bar still reads as a draft, which is accurate, as the answer is not confirmed yet.

Nothing changes for the rest of the program. The activity is still started by an Intent as AskQuestionsActivity does it, the static ids that both answer fragments read is untouched, and addAnswer still receives the trimmed text and the question id.

Tests should pin down the behaviour that is easy to lose. Dismissing with "abc" typed and reopening shows "abc". A send whose success callback never runs keeps the text, while a successful one empties it and restores the bar. A success that arrives after the text was changed leaves the new text alone. A lone space posts nothing, a 300-character paste leaves exactly 250, and a draft comes back after recreation.

@@ -6,14 +6,20 @@
  * made. Everything that needs the fetched data is wired inside the request's success callback: the
  * title bar, the header and the answer input. Like and collect toggles change their counts on
  * screen at once and undo the change if the request fails. Tapping the input opens a bottom dialog
- * for posting an answer of up to 250 characters, which sends a broadcast when it succeeds.
+ * for posting an answer of up to 250 characters, which sends a broadcast when it succeeds. Text
+ * that has not been posted yet is kept as a draft: it is shown in the input, put back when the
+ * dialog opens again, saved with the instance state, and dropped only once the post succeeds.
  */
 package net.sytazo.yuyueling.activity.main.questionandanswer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -40,6 +46,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import net.sytazo.yuyueling.App;
 import net.sytazo.yuyueling.EnvVariables;
@@ -120,6 +127,28 @@
     private TopicsEntity _data = new TopicsEntity();
 
     /**
+     * The longest answer, in characters, that the answer dialog accepts.
+     */
+    private static final int MAX_ANSWER_LENGTH = 250;
+    /**
+     * Key of the unsent answer in the saved instance state.
+     */
+    private static final String STATE_ANSWER_DRAFT = "answer_draft";
+    /**
+     * The answer typed so far and not yet posted. It is empty, never null, when there is nothing
+     * worth keeping, and it outlives the dialog it was typed in.
+     */
+    private String answerDraft = "";
+    /**
+     * The text the layout gives tv_input, shown again whenever there is no draft.
+     */
+    private CharSequence inputPrompt = "";
+    /**
+     * The most recently opened answer dialog, or null before the first one.
+     */
+    private Dialog answerDialog;
+
+    /**
      * Static, so it is shared by every instance and holds the id of the most recently opened
      * detail screen, set together with id in getIntentData.
      */
@@ -136,6 +165,8 @@
         vp_question_and_answer = findViewById(R.id.vp_asker);
         tl_qa = findViewById(R.id.tabLayout);
         tv_input = findViewById(R.id.tv_input);
+        // Read before any draft replaces it.
+        inputPrompt = tv_input.getText();
         context = this;
         tv_container = findViewById(R.id.tv_ask_question_text);
         iv_ask_question = findViewById(R.id.iv_ask_question);
@@ -152,6 +183,30 @@
         // detail request.
         getIntentData();
         initBaseData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the field is filled here; the input shows the draft once the detail has loaded and
+        // the dialog can be opened.
+        answerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post may still succeed after this point and dismiss the dialog again, which is
+        // harmless only if its window has been closed properly before the activity goes away.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initBaseData() {
@@ -376,23 +431,41 @@
     }
 
     private void intiDialog() {
-        // A new dialog and view are built on each tap of the input, so no text is kept between
-        // openings.
+        // Two open dialogs would overwrite each other's draft.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        // A new dialog and view are built on each tap of the input; the text typed earlier comes
+        // back from answerDraft.
         final Dialog bgSetDialog = new Dialog(this, R.style.BottomDialogStyle);
+        answerDialog = bgSetDialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_send_comment, null);
         final EditText etContents = view.findViewById(R.id.et_contents);
         final TextView tv_dialog_send_comment = view.findViewById(R.id.tv_dialog_send_comment);
+        // The colours of the send button while there is nothing to send.
+        final ColorStateList idleColors = tv_dialog_send_comment.getTextColors();
+        // The limit is applied before the text goes in, so a long paste is cut once. For example,
+        // pasting 20 characters after 240 keeps the first 10 of them. Filters set by the layout
+        // stay in place ahead of this one.
+        InputFilter[] filters = etContents.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means that everything fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
+                    ToastUtils.showShort("字数以达到最大限制");
+                }
+                return kept;
+            }
+        };
+        etContents.setFilters(limitedFilters);
         etContents.addTextChangedListener(new TextWatcher() {
-            // temp holds the latest text from onTextChanged, for the length checks in
-            // afterTextChanged.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                temp = s;
             }
 
             @Override
@@ -402,39 +475,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = etContents.getSelectionStart();
-                selectionEnd = etContents.getSelectionEnd();
-                // Each non-empty edit installs a new send listener that captures the current
-                // Editable, so the trimmed text at tap time is what gets posted.
-                if (temp.length() > 0) {
+                String contents = s.toString();
+                // Text made only of whitespace cannot be posted, so it is not kept as a draft and
+                // does not light up the send button.
+                if (TextUtils.isEmpty(contents.trim())) {
+                    answerDraft = "";
+                    tv_dialog_send_comment.setTextColor(idleColors);
+                } else {
+                    answerDraft = contents;
                     tv_dialog_send_comment.setTextColor(getResources().getColor(R.color.primary));
-                    tv_dialog_send_comment.setOnClickListener(view1 -> {
-                        KeyboardUtils.hideSoftInput(getWindow());
-                        // The dismiss happens right away and does not wait for the request. The
-                        // broadcast and the toast happen only on success.
-                        ForumApi.addAnswer(s.toString().trim(), _data.getId()).then(entity -> {
-                            PageUtils.sendBroadcasts(QuestionAndAnswerDetailActivity.this, "data");
-                            ToastUtils.showShort("评论成功");
-                        });
-                        bgSetDialog.dismiss();
-                    });
                 }
-                // Past 250 characters, the character before the cursor is removed. For example,
-                // typing a 251st character at the end deletes the range 250 to 251, which leaves
-                // 250. The setText call runs the watcher again, but 250 no longer passes the
-                // check, so it does not repeat.
-                if (temp.length() > 250) {
-                    ToastUtils.showShort("字数以达到最大限制");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = etContents.getSelectionEnd();
-                    etContents.setText(s);
-                    etContents.setSelection(tempSelection);
-                }
-            }
-        });
-        // The send button does nothing until text is entered and the watcher replaces this
-        // listener.
-        tv_dialog_send_comment.setOnClickListener(view12 -> {});
+            }
+        });
+        // The text is read at tap time, and the send button does nothing while it is blank.
+        tv_dialog_send_comment.setOnClickListener(view1 -> {
+            String contents = etContents.getText().toString().trim();
+            if (TextUtils.isEmpty(contents)) {
+                return;
+            }
+            KeyboardUtils.hideSoftInput(getWindow());
+            // The dismiss happens right away and does not wait for the request; the draft stays
+            // until the request succeeds.
+            sendAnswer(contents);
+            bgSetDialog.dismiss();
+        });
+        // Set after the watcher is attached, so the send button gets the right colour for a
+        // restored draft as well.
+        etContents.setText(answerDraft);
+        etContents.setSelection(etContents.getText().length());
+        // However the dialog is closed, the input shows what is left unsent.
+        bgSetDialog.setOnDismissListener(dialog -> showAnswerDraft());
         bgSetDialog.setContentView(view);
         Window window = bgSetDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
@@ -449,6 +519,40 @@
         bgSetDialog.show();
     }
 
+    /**
+     * Posts an answer to this question. The draft is dropped only on success, so after a failed
+     * post the text is still there when the dialog is opened again.
+     */
+    private void sendAnswer(String contents) {
+        ForumApi.addAnswer(contents, _data.getId()).then(entity -> {
+            // The draft may have been changed while the request was running; newer text is kept.
+            if (contents.equals(answerDraft.trim())) {
+                answerDraft = "";
+                showAnswerDraft();
+                // A dialog reopened in the meantime still holds the answer just posted.
+                if (answerDialog != null) {
+                    answerDialog.dismiss();
+                }
+            }
+            PageUtils.sendBroadcasts(QuestionAndAnswerDetailActivity.this, "data");
+            ToastUtils.showShort("评论成功");
+        });
+    }
+
+    /**
+     * Shows the unsent answer in the input, or the layout's own text when there is none.
+     */
+    private void showAnswerDraft() {
+        if (TextUtils.isEmpty(answerDraft)) {
+            tv_input.setText(inputPrompt);
+        } else {
+            // One line is enough as a reminder, and keeps a long draft from stretching the input.
+            tv_input.setMaxLines(1);
+            tv_input.setEllipsize(TextUtils.TruncateAt.END);
+            tv_input.setText("[草稿]" + answerDraft.replace('\n', ' '));
+        }
+    }
+
     private void initTitleClick() {
         // Sets the right-hand text of the title bar to share; tapping it calls rightClick below.
         tv_title_question_answer_detail.setRightText("分享", null);
@@ -471,6 +575,8 @@
         // The answer dialog can open only after the detail loads, because this listener is set
         // from the detail callback.
         tv_input.setOnClickListener(view -> intiDialog());
+        // A draft restored from the instance state becomes visible here, once it can be opened.
+        showAnswerDraft();
     }
 
 }
